The withdrawal screen can end up with more than one fee dialog. Each new fee result opens another dialog and leaves any earlier one on screen, where nothing can close it and it still offers the old fee and account. A dialog closed so the user can register an account can also reappear when loading starts. An open dialog is not closed when the screen is destroyed, and a late fee result can still try to open one. We want at most one fee dialog, always the latest, and none after the screen has gone. Hiding and showing through the loading state should otherwise stay the same.

The screen keeps its fee dialog in one field, feeDialog, but nothing makes sure that field describes everything on screen. showFeeInfo stores the fee data, builds a WithdrawDialog, assigns it and shows it. Whatever the field held before is simply overwritten. If the earlier dialog is still showing, it stays up with no reference left here, so setLoading can no longer reach it. The comment in showFeeInfo says as much: the earlier dialog is not dismissed.

The second half of the problem is in onInputAccount. It opens account registration with request code 1060 and dismisses the dialog, but the field keeps pointing at the dismissed object. setLoading only asks whether feeDialog is null and, when loading is true, shows the dialog if it is not showing. So a dialog that was closed on purpose comes back as soon as something reports loading, carrying the account it was built with, which is probably none at all in this flow.

Put the two together with an example. Dialog A is built while registeredAccount is null, the user chooses to enter an account, and A is dismissed. Registration succeeds and the presenter submits again. I have not confirmed the order of its callbacks, but it is probably setLoading(true), then showFeeInfo, then perhaps setLoading(false). Under the present lines, setLoading(true) finds A non-null and hidden and shows it again. showFeeInfo then puts B on top, and a later setLoading(false) dismisses only B. A is left behind with the old fee and no account.

With the change, onInputAccount both dismisses A and clears the field. setLoading(true) then returns at its null check, showFeeInfo builds B, and B is the only dialog there is. If the callbacks come in another order, the result still holds: any call to showFeeInfo closes what the field holds before it builds the next dialog, so two fee results in a row leave only the second one showing.

I want dismissing and clearing to happen in a single helper, closeFeeDialog, because three places need exactly the same pair of steps: before a replacement, on leaving for registration, and on destruction. It takes the reference out of the field first and dismisses afterwards, so anything that reads feeDialog during the dismissal already sees null. It returns quietly when there is no dialog, which matters in onInputAccount: a second tap queued before the window disappears would otherwise call dismiss on a null reference once the field is being cleared.

One alternative is to reuse a single WithdrawDialog and push new data into it. Its constructor takes the fee data, the account and the listener, and I know of no way to update it afterwards, so that would mean changing the dialog class too. Another is to have setLoading(false) clear the field as well. I decide against that: the method is written so that loading can show a hidden dialog again, and the presenter may depend on a hide followed by a show. So setLoading keeps its behaviour for a dialog it still holds, and only its comments need to spell out the difference between hiding and closing.

Destruction needs the same care. onDestroy currently calls the base class and releases the presenter, with no step for the dialog. If a fee dialog is open at that moment, its window outlives the activity it belongs to, which Android reports as a leaked window. Closing it before super.onDestroy settles that, and because the field is then null, a setLoading(true) arriving during or after the release does nothing.

Closing in onDestroy does not cover a fee result that arrives later still, since showFeeInfo would build a fresh dialog on a dead activity, and showing that normally fails with a bad window token. onRelease probably stops such calls, but that still has to be checked, so showFeeInfo also returns when isDestroyed() is true. I do not use isFinishing() there: a dialog opened between finishing and destruction is closed by onDestroy anyway, so the narrower condition is enough.

feeDialogOf stays, because it is public and static and other code may call it. Its return value does change in one respect: it gives null once the dialog has been closed, where it used to give the dismissed object. Its comment has to say so, and so does the one on the field. The way the screen is started from ScreenNavigator is unaffected, as that only needs the class itself.

A test should pin down four things. Two consecutive showFeeInfo calls leave the first dialog not showing and the second showing. After onInputAccount, setLoading(true) shows nothing. After setLoading(false) on a current dialog, setLoading(true) shows that same dialog again. Destroying the activity with a dialog open dismisses it, and a showFeeInfo call afterwards neither throws nor sets the field.

@@ -65,7 +65,8 @@
      */
     public RefundConfirmListener presenter;
     /**
-     * Null until the first showFeeInfo, and setLoading does nothing while it is null.
+     * The only fee dialog this screen may have open. Null until the first showFeeInfo and again
+     * after closeFeeDialog, and setLoading does nothing while it is null.
      */
     public WithdrawDialog feeDialog;
     /**
@@ -86,12 +87,18 @@
 
     @Override
     public void showFeeInfo(RefundFeeData refundFeeData) {
-        // Null fee data is ignored. Each non-null call builds a new dialog and replaces the
-        // field's reference without dismissing any earlier dialog here.
+        // Null fee data is ignored. Each non-null call closes the earlier dialog, if there is one,
+        // and builds a new one, so that only the latest fee and account can be confirmed.
         if (refundFeeData == null) {
             return;
         }
+        // A fee result can arrive after onDestroy has closed the dialog, and a new one must not be
+        // opened on a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
         refundFee = refundFeeData;
+        closeFeeDialog();
         feeDialog =
                 new WithdrawDialog(
                         this,
@@ -109,11 +116,12 @@
                             @Override
                             public void onInputAccount() {
                                 // Opens account registration with request code 1060 and closes the
-                                // dialog. The result handler then either submits or reopens the
-                                // dialog from the stored refundFee.
+                                // dialog for good, so that setLoading cannot bring it back with the
+                                // old account. The result handler then either submits or builds a
+                                // new dialog from the stored refundFee.
                                 ScreenNavigator.openOpenbankGateForRegistration(
                                         RefundKonaMainActivity.this, false, 1060);
-                                feeDialogOf(RefundKonaMainActivity.this).dismiss();
+                                closeFeeDialog();
                             }
                         });
         feeDialog.show();
@@ -204,12 +212,12 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // With no dialog created yet there is nothing to show or hide.
+        // With no dialog created yet, or after closeFeeDialog, there is nothing to show or hide.
         if (feeDialog == null) {
             return;
         }
         // Loading shows the dialog if hidden and keeps it if already showing. Not loading
-        // dismisses it.
+        // dismisses it but keeps the reference, so the next loading can show it again.
         if (loading) {
             if (!feeDialog.isShowing()) {
                 feeDialog.show();
@@ -293,6 +301,9 @@
 
     @Override
     public void onDestroy() {
+        // An open fee dialog must not outlive the screen's window. Closing it also clears the
+        // field, so a late setLoading call has nothing to show.
+        closeFeeDialog();
         super.onDestroy();
         // The presenter is released after the base class has handled destruction.
         presenter.onRelease();
@@ -304,8 +315,22 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners reach the current presenter and fee dialog
-     * fields. feeDialogOf returns whichever dialog showFeeInfo built last.
+     * Dismisses the current fee dialog and forgets it, unlike setLoading(false), which only hides
+     * it. Does nothing when there is no dialog.
+     */
+    private void closeFeeDialog() {
+        if (feeDialog == null) {
+            return;
+        }
+        // The field is cleared first, so nothing that runs during dismiss sees the old dialog.
+        WithdrawDialog closingDialog = feeDialog;
+        feeDialog = null;
+        closingDialog.dismiss();
+    }
+
+    /**
+     * Static accessors give the current presenter and fee dialog fields. feeDialogOf returns the
+     * dialog showFeeInfo built last, or null when there is none or it has been closed.
      */
     public static RefundConfirmListener presenterOf(RefundKonaMainActivity refundKonaMainActivity) {
         return refundKonaMainActivity.presenter;
